Working with a single form property on a manual task definition is awkward. To find one property by id, callers must walk the list themselves. To add one, they must rebuild and pass the whole list, because the list is null until a form definition exists. To drop one, they must filter by hand. Callers that build definitions in code, such as the deployment service tests, need simple ways to look up, add or replace, and remove a form property by its id. Nothing about the XML that is written or read should change.

Today the form properties live in the private `formDefinition` field, a `FormDefinitionXml`. Two overrides reach that list. `getFormProperties` returns null while the field is null; otherwise it returns the live list from `formDefinition.getProperties()`. `setFormProperties` creates the holder on first use, clears the list in place and copies the passed entries across. No operation works on one property at a time.

The gap shows as soon as a caller holds a single property. The deployment tests build a `ManualTaskDefinitionXml`, wrap one property with `Lists.newArrayList(property)` and call `setFormProperties`. That works for the first property, but adding a second means reading the list, copying it and setting it again. Appending to `getFormProperties()` directly throws a NullPointerException on a fresh object, because the holder does not exist yet. Lookup has the same problem: the tests reach for `getFormProperties().get(0).getId()`, which depends on position and would break if the order changed. A lookup by id is what callers actually mean.

I plan three public methods. `getFormProperty(String id)` returns the first property whose id matches, or null. `addFormProperty(FormPropertyXml)` creates the holder when it is missing. It replaces a property with the same id in its current position, or appends the new one when no id matches, and it returns the replaced property or null. `removeFormProperty(String id)` removes every property with that id and returns whether anything was removed. All three work on the same live list as `getFormProperties`, so a list handed out earlier sees their changes. That is consistent with the existing comment on `getFormProperties`, which I am extending to say so.

The class uses `XmlAccessType.NONE`, so only annotated accessors become elements. None of the new methods carries an annotation, and a getter that takes a parameter is not a bean property anyway. The marshalled form stays exactly as it is: the one `formDefinition` element, bound through `getFormDefinition`. I am adding a short clause to that getter's Javadoc so that the note "the only binding for form properties" stays accurate with the helpers present.

For add, I chose to replace in place rather than always append. Always appending would let the same id appear twice. A later `getFormProperty` would then return only the first copy, and the second would sit silently in the XML. Keeping the position matters because the order of form properties is probably the order a form shows them in, and replacing at the same index keeps that order. Returning the replaced property lets a caller tell a replacement from an append without a second lookup.

I considered rejecting duplicate ids in `setFormProperties` as well. That would change what callers who pass lists get today, so I am leaving it alone. A list with duplicates can therefore still arrive through the setter, or through JAXB from XML that already holds them. `removeFormProperty` accounts for this by removing every match rather than only the first. That way "remove the property with id x" really leaves no x behind, and the boolean result still says whether the list changed. The add path replaces only the first match, which is the same entry `getFormProperty` would return, so the two agree.

The holder creation in `setFormProperties` moves into a private `ensureFormDefinition()`, which both the setter and `addFormProperty` use. That avoids two copies of the same null check, and it keeps the rule that the holder, once created, is dropped again only through setFormDefinition. `setFormProperties` keeps its exact behaviour. It still clears in place and copies the entries, and after a call with null it still leaves an empty list rather than null. Only the local variable changes.

`removeFormProperty` deliberately does not create the holder, and it leaves the holder in place when the list becomes empty. If the definition was never set, it returns false and `getFormProperties` still returns null, so a call that removes nothing changes nothing. If the last property is removed, the result matches what `setFormProperties(null)` produces today: an empty list and an empty form definition element. I am not treating "empty" and "absent" as the same thing here, because the setter already distinguishes them.

Id comparison goes through a private static `hasId(FormPropertyXml, Object)`. Entries come from callers and from JAXB, so the list can probably hold a null entry, and a property can have a null id. `hasId` returns false for a null entry. A null id matches only a property whose id is also null. Otherwise it uses `equals`. I type the id parameter as `Object` so the comparison does not depend on the exact declared type of `FormPropertyXml.getId()`. The tests compare that value with a string, so it is probably a `String`, but the helper does not need to rely on that. I write the null-safe comparison by hand instead of reaching for a newer library helper, because the surrounding code avoids the diamond operator and I do not want to assume a newer language level.

Passing null to `addFormProperty` throws an `IllegalArgumentException`. Storing a null entry would make the list carry something that can never be looked up by id, and it would most likely fail later during marshalling, far from the call that caused it. Failing at the call site is clearer. The existing setter still accepts a list that contains nulls, and I am not changing that.

Here is one example. On a fresh object, `getFormProperties().add(p)` throws today. With the new method, `addFormProperty(p)` where p has id "amount" returns null, and `getFormProperties()` then returns a one-element list holding p. A second call, `addFormProperty(q)` where q also has id "amount", replaces p at index 0 and returns p, so the list still has one entry. `getFormProperty("amount")` returns q, and `getFormProperty("note")` returns null.

Here is a second example. After `setFormProperties` with properties whose ids are "amount", "note" and "amount", `removeFormProperty("amount")` returns true and leaves only "note". Calling it again returns false. On an object where no form properties were ever set, `removeFormProperty("amount")` returns false and `getFormProperties()` still returns null.

Removal uses an explicit `Iterator` so it can drop entries during the walk, which needs the `java.util.Iterator` import. Replacement uses `List.set` on the list owned by `FormDefinitionXml`. That list is kept final and cleared and filled in place already, so it is probably a plain mutable list that supports `set`. That is worth confirming in the tests. The class header comment and the field Javadoc name the ways the holder gets created and used, so I am updating both to mention the new paths. Otherwise the field comment would wrongly say only JAXB and the setter create it.

A test should check the following. Add on a fresh object creates the list. Add with an existing id replaces at the same index and returns the old entry. Lookup finds by id and returns null when nothing matches. Remove drops every duplicate and reports false when nothing matched. Remove on an untouched object leaves `getFormProperties()` null. A marshalled definition built with the helpers produces the same XML as one built with `setFormProperties`.

@@ -5,13 +5,15 @@
  * the process definition as a ProcessDefinitionInfoXml: the constructor installs one, and
  * getProcessDefinitionInfoXml casts it back so JAXB reads and writes it as the
  * manual-process-definition element. Form properties live in a separate FormDefinitionXml field,
- * which getFormProperties and setFormProperties both work through.
+ * which getFormProperties and setFormProperties both work through, as do the single-property
+ * helpers getFormProperty, addFormProperty and removeFormProperty that match entries by id.
  */
 package com.belvodex.eis.work.dto.xml.task;
 
 import com.belvodex.eis.work.dto.ManualTaskDefinition;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 public class ManualTaskDefinitionXml extends ManualTaskDefinition {
 
     /**
-     * Null until it is set directly, by JAXB or by setFormProperties. While null, no
-     * formDefinition element is written and getFormProperties returns null.
+     * Null until it is set directly, by JAXB, by setFormProperties or by addFormProperty. While
+     * null, no formDefinition element is written and getFormProperties returns null.
      */
     private FormDefinitionXml formDefinition;
 
@@ -192,7 +194,7 @@
 
     /**
      * This is the only binding for form properties. getFormProperties carries no annotation, so
-     * the list is not written twice.
+     * the list is not written twice, and neither do the single-property helpers.
      */
     @XmlElement
     public FormDefinitionXml getFormDefinition() {
@@ -205,7 +207,8 @@
 
     @Override
     public List<FormPropertyXml> getFormProperties() {
-        // Returns the live list held by the form definition, so changes to it change this object.
+        // Returns the live list held by the form definition, so changes to it change this object,
+        // and changes made through addFormProperty or removeFormProperty show up in it.
         if (this.formDefinition == null) {
             return null;
         }
@@ -219,17 +222,91 @@
     public void setFormProperties(List<FormPropertyXml> formProperties) {
         // Creates the holder on first use, so after this call getFormProperties returns a list
         // rather than null, even when null was passed.
-        if (this.formDefinition == null) {
-            this.formDefinition = new FormDefinitionXml();
-        }
+        List<FormPropertyXml> properties = ensureFormDefinition().getProperties();
         // Clears the existing list in place because FormDefinitionXml keeps it final, so passing
         // null leaves an empty list.
-        this.formDefinition.getProperties().clear();
+        properties.clear();
         if (formProperties != null) {
             // Copies the entries across, so later changes to the passed list itself are not seen
             // here.
-            this.formDefinition.getProperties().addAll(formProperties);
-        }
+            properties.addAll(formProperties);
+        }
+    }
+
+    /**
+     * Returns the first form property whose id equals the given id, or null when there is none or
+     * no form definition is set yet. A null id matches a property without an id.
+     */
+    public FormPropertyXml getFormProperty(String id) {
+        if (this.formDefinition == null) {
+            return null;
+        }
+        for (FormPropertyXml property : this.formDefinition.getProperties()) {
+            if (hasId(property, id)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a single form property, creating the form definition when none is set. A property that
+     * already uses the same id is replaced where it stands, so the order of the list is kept and
+     * the id is not added a second time.
+     *
+     * @return the property that was replaced, or null if the given one was appended
+     */
+    public FormPropertyXml addFormProperty(FormPropertyXml formProperty) {
+        if (formProperty == null) {
+            throw new IllegalArgumentException("formProperty must not be null");
+        }
+        List<FormPropertyXml> properties = ensureFormDefinition().getProperties();
+        for (int i = 0; i < properties.size(); i++) {
+            FormPropertyXml existing = properties.get(i);
+            if (hasId(existing, formProperty.getId())) {
+                properties.set(i, formProperty);
+                return existing;
+            }
+        }
+        properties.add(formProperty);
+        return null;
+    }
+
+    /**
+     * Removes every form property whose id equals the given id. The form definition stays in place
+     * even when its list becomes empty, as it does after setFormProperties(null), and none is
+     * created when it is not set.
+     *
+     * @return true if at least one property was removed
+     */
+    public boolean removeFormProperty(String id) {
+        if (this.formDefinition == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FormPropertyXml> iterator = this.formDefinition.getProperties().iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private FormDefinitionXml ensureFormDefinition() {
+        if (this.formDefinition == null) {
+            this.formDefinition = new FormDefinitionXml();
+        }
+        return this.formDefinition;
+    }
+
+    private static boolean hasId(FormPropertyXml property, Object id) {
+        // Entries come from callers and from JAXB, so a null entry or a null id is possible here.
+        if (property == null) {
+            return false;
+        }
+        return id == null ? property.getId() == null : id.equals(property.getId());
     }
 
 }
